The seal list screen gives the user no action in its options menu to load the list again, so seeing the server's current seals means leaving and reopening the screen. Offer a way to reload from the menu at any time. The add action and the empty hint must always match the latest loaded list, so that a user who already has a seal is not invited to add another.

The options menu is filled only by inflating R.menu.menu_add, and nothing there leads to a fresh load. The screen is opened by plain intents from the navigation drawer and the mine fragment, so in practice the user probably gets one load per visit, apart from any retry offered when a load fails. If the list changes on the server while the screen is open, the user has to back out and come in again.

Adding the menu entry alone would expose a second problem. onSealsLoaded sets canAddSeal to true when the list is empty, but its else branch only hides the two empty layouts. It neither resets the flag nor calls invalidateOptionsMenu. With one load per visit that hardly matters, but once loads can repeat, the flag can be left over from an earlier reply. The reload entry and the flag handling therefore belong in the same change.

I add the entry in onCreateOptionsMenu, right after the inflate call, with its own click listener that calls loadSeals. That keeps the entry and its action together and needs no new item id. For the label I reuse R.string.dialog_retry, since a separate wording would need a new string resource; "retry" is slightly narrower than "reload", but it is understandable here. I considered reloading automatically whenever the screen comes back to the front, but that would send requests nobody asked for and could overwrite what is on display at an awkward moment.

In onSealsLoaded I derive canAddSeal from seals.size() == 0, let the personal layout follow it, keep the company layout hidden, and refresh the menu on every reply. Take a first reply with no seals followed by a second with one. Today the first sets canAddSeal to true and shows the personal layout; the second hides the layout but leaves canAddSeal true, so the add item would stay on offer. With the new code the second reply sets it to false and the menu is prepared again. In the opposite order, one seal and then none, both versions end with canAddSeal true and the layout visible. A single non-empty reply leaves the flag false as before, with one extra menu refresh that does no harm.

Because the list is refilled in place and the flag depends only on the newest contents, two replies arriving close together still leave the flag and the layout in agreement with the list. A test should feed onSealsLoaded an empty list and then a list of one, checking the add item and the personal layout after each, and then the reverse order. It should also check that choosing the new entry starts exactly one load. How loadSeals behaves when a reload fails still has to be checked by hand, in particular that seals already on display survive it.

@@ -67,6 +67,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add, menu);
+        // Offered whatever the list holds, so the seals can be loaded again without leaving the
+        // screen.
+        menu.add(R.string.dialog_retry).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                loadSeals();
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -205,17 +214,13 @@
         // data must be non-null, since addAll throws on null.
         seals.addAll(data);
         sealAdapter.notifyDataSetChanged();
-        // An empty list enables adding; a non-empty one leaves canAddSeal as it was.
-        if (seals.size() == 0) {
-            personalNoneLayout.setVisibility(View.VISIBLE);
-            companyNoneLayout.setVisibility(View.GONE);
-            canAddSeal = true;
-
-            invalidateOptionsMenu();
-        } else {
-            personalNoneLayout.setVisibility(View.GONE);
-            companyNoneLayout.setVisibility(View.GONE);
-        }
+        // The list can be loaded more than once, so the add item and the empty layout are set
+        // from the latest result each time: an empty list enables adding, any other disables it.
+        canAddSeal = seals.size() == 0;
+        personalNoneLayout.setVisibility(canAddSeal ? View.VISIBLE : View.GONE);
+        companyNoneLayout.setVisibility(View.GONE);
+
+        invalidateOptionsMenu();
     }
 
 }
